The app center test confirms an install on both the server and the app's local install manager, but an uninstall only on the server. A removal that leaves the local manager stale, or that also drops the other app, would pass. Both sides should be checked for each change.

In the install-and-uninstall test, tapping the third row's check box is followed by a toast check, a `has("app_installs", 1, "app_id", 3)` check and an `isInstalled(3)` check on the `Thinksns` install manager. The comment there says all three must agree. Tapping the first row's box only gets the toast check and `assertFalse(has("app_installs", 1, "app_id", 1))`. Nothing asks the local install manager whether app 1 is gone. Nothing confirms that removing app 1 leaves app 3 installed. The local state is probably what later screens consult, so a stale entry there is a real failure the test cannot see today.

I could copy the two install lines, flip them to `assertFalse` and change 3 to 1. That would repeat the long cast through `center.getApplication()` and keep server and local checks as separate lines that can drift apart. A small private helper fits better. It takes the activity, an app id and the expected state, then asserts both sources with `assertEquals`. Every place in this test that checks an install state then checks both sides the same way. The helper passes the same first argument of 1 to `has` that the test already uses. The server comments stay accurate, and the uninstall comment is updated to say the local entry must also go.

`has` and `isInstalled` both return booleans, because the test already passes them to `assertTrue`. `assertEquals(boolean, boolean)` therefore boxes into JUnit's object form and reports expected and actual values on failure. I add a message naming the app id and which source disagreed. The helper declares `throws Exception` because `has` may throw checked exceptions. It stays non-static because `has` comes from the base class.

Today, if the install manager still reported `isInstalled(1)` as true after the uninstall tap, the test would pass. With the helper, `assertInstalled(center, 1, false)` fails on the local check. Similarly, if the uninstall also dropped app 3's server row, the old lines would not notice. The new follow-up `assertInstalled(center, 3, true)` fails, before the grid reload that expects 投票.

@@ -50,13 +50,13 @@
         // local install manager must all agree.
         list.getAdapter().getView(2, null, list).findViewById(R.id.mobile_app_check).performClick();
         assertEquals(center.getString(R.string.app_install), ShadowToast.getTextOfLatestToast());
-        assertTrue(has("app_installs", 1, "app_id", 3));
-        assertTrue(((Thinksns) center.getApplication()).getAppInstallManager().isInstalled(3));
-        // The first row's check box removes app 1, which demo had installed, and its row on the
-        // server goes with it.
+        assertInstalled(center, 3, true);
+        // The first row's check box removes app 1, which demo had installed; its row on the server
+        // and its entry in the local install manager both go with it, while app 3 stays installed.
         list.getAdapter().getView(0, null, list).findViewById(R.id.mobile_app_check).performClick();
         assertEquals(center.getString(R.string.app_unstall), ShadowToast.getTextOfLatestToast());
-        assertFalse(has("app_installs", 1, "app_id", 1));
+        assertInstalled(center, 1, false);
+        assertInstalled(center, 3, true);
 
         // Pausing and resuming the home screen makes it reload the grid, which then shows the
         // newly installed 投票 and no longer shows 群组.
@@ -119,4 +119,12 @@
         // waitFor runs the main looper's posted work in case the toast is shown from there.
         waitFor(() -> "欢迎使用投票".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    // Checks that the server's install row and the local install manager agree on whether the
+    // given app is installed.
+    private void assertInstalled(MobileAppListActivity center, int appId, boolean installed) throws Exception {
+        assertEquals("server install row for app " + appId, installed, has("app_installs", 1, "app_id", appId));
+        assertEquals("local install manager for app " + appId, installed,
+                ((Thinksns) center.getApplication()).getAppInstallManager().isInstalled(appId));
+    }
 }
